Starting a step's audio freezes the calling thread. play() prepares the media synchronously, and its own comment warns this "might take long". Playback begins when the flow view becomes ready, which is probably on the UI thread, so a slow file or slow storage can stall the step's appearance.

Audio should be prepared in the background and begin as soon as it is ready. Dismissing the flow before the audio is ready must cancel the pending start, so sound never plays after the step is gone. A preparation or playback failure should leave the player usable for a later play().

Today play() sets the stream type and then calls setDataSource with audioPath. It follows that with a blocking player.prepare() and then player.start(), and only then sets isPlaying to true. The inline comment already says the prepare "might take long! (for buffering, etc)". The renderer calls play() from onFlowViewReady, and that callback is probably delivered on the main thread. So every step that carries audio holds up the UI until the media is buffered. That blocking call is the cause, and the fix belongs in this class.

The obvious replacement is MediaPlayer.prepareAsync() together with an OnPreparedListener that calls start(). The hard part is what happens between the request and the callback. FlowManager stops the audio on dismissal only when stepAudioPlayer.isPlaying is true. Suppose isPlaying stays false until the prepared callback runs, which is how the current code orders it. Then a flow dismissed during buffering would skip stop(), and the audio would start on a step that is already gone. I cannot change that caller. So isPlaying has to mean "playback was requested and not yet stopped", and it must become true as soon as prepareAsync is issued. The field's comment will say so. Callers then keep working unchanged: the dismissal check covers the preparing window, and a second play() while preparing still returns early on isPlaying.

Since isPlaying no longer means the player has started, I need a second, private flag, isStarted. stop() cannot call player.stop() unconditionally. MediaPlayer.stop() is legal in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not in Preparing, where it throws IllegalStateException. reset() is legal in every state and aborts a preparation in flight. So stop() calls player.stop() only when isStarted is true, always calls reset(), and clears both flags. That keeps the current contract: after stop() the player is idle and the next play() can call setDataSource again.

A stale prepared callback is the next risk. After stop() resets the player, a callback from the old request could still be queued. If play() has already been called again and the player is now in Preparing, a blind start() from that old callback would throw. A boolean alone cannot tell the old request from the new one. I use an int counter, playRequest, instead. play() increments it and builds a fresh OnPreparedListener that captures its own value. stop() and the error path also increment it. The listener starts playback only when its captured value still equals playRequest and isPlaying is true. I considered a single listener installed in the constructor next to the completion listener, but it would have no way to know which request it belongs to. Setting the listener per play() is cheap and exact.

Errors move too. prepareAsync reports failures through OnErrorListener rather than an IOException. The catch block stays for setDataSource, which still throws IOException, and it already resets the player to idle. I set isPlaying only after setDataSource succeeds, so that path leaves the flags false just as today. For asynchronous failures I add an OnErrorListener in the constructor. It bumps playRequest, resets the player and clears both flags. It returns true, because a false return would make the player call onCompletion. That would route through stop(), which does nothing because isPlaying is already false by then.

Completion keeps its current behaviour. The completion listener still calls stop(), and that branch runs only after start() has actually run. isStarted is true then, so player.stop() and reset() execute exactly as now. Looping players never complete, as the existing comment says. The constructor's gate is unchanged: no empty URL, no pending download, and no VIDEO node anywhere in the layout, checked by hasVideo.

Here is an example with a step that has a downloaded, non-looping audio file. Today play() blocks until the file is prepared and started, then returns with isPlaying true. With the change, play() returns at once with isPlaying true, isStarted false and playRequest 1. When the prepared callback arrives, request 1 equals playRequest 1 and isPlaying is true, so start() runs and isStarted becomes true. Later completion calls stop(), which calls player.stop() and reset() and leaves both flags false.

A second example: the user dismisses while the file is still preparing. FlowManager sees isPlaying true and calls stop(). stop() sees isStarted false and skips player.stop(). It bumps playRequest to 2, calls reset(), and clears isPlaying. If the old callback still fires, its captured 1 does not equal 2, so nothing starts. Today this case cannot happen only because play() has not returned yet. The new code has to guard it explicitly.

On threading: MediaPlayer delivers its callbacks on the Looper of the thread that created the player. FlowManager builds the player and the renderer calls play(), probably both on the main thread. So the flags and the counter are touched from one thread, and I leave them as plain fields. If a caller ever created the player off a Looper thread, callbacks would go to the main looper. It still has to be checked that the player is constructed on the main thread.

Tests should pin down several things. play() returns without blocking and reports isPlaying true before preparation completes. stop() during preparation never calls player.stop() and prevents a later start. A stale prepared callback after stop() followed by a new play() does not start playback early. An error during preparation leaves isPlaying false and lets the next play() succeed. Completion still resets the player so play() can run again.

@@ -12,8 +12,14 @@
 public class StepAudioPlayer {
 
     public MediaPlayer player;
+    // True from the moment play() requests audio until stop() or completion, including while the
+    // media is still being prepared, so a caller that stops on isPlaying also cancels a pending start.
     public boolean isPlaying = false;
     public String audioPath;
+    // True only once start() has actually run on the prepared player.
+    private boolean isStarted = false;
+    // Bumped on every play(), stop() and error; a prepared callback from an older request is ignored.
+    private int playRequest = 0;
 
     /**
      * Audio is prepared only for a non-empty URL on a step whose audio is downloaded (audioPending
@@ -38,6 +44,18 @@
                     stop();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Preparation or playback failed: back to idle so the next play() can set the
+                    // data source again. Returning true keeps the completion listener from firing.
+                    playRequest++;
+                    player.reset();
+                    isStarted = false;
+                    isPlaying = false;
+                    return true;
+                }
+            });
         }
     }
 
@@ -55,10 +73,22 @@
             // setDataSource is valid only on an idle player; stop() calls reset() to return it
             // there before the next play().
             player.setDataSource(this.audioPath);
-            // Synchronous prepare blocks the calling thread until the media is ready.
-            player.prepare(); // might take long! (for buffering, etc)
-            player.start();
+            final int request = ++playRequest;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // stop() or an error happened since this request; leave the player alone.
+                    if (request != playRequest || !isPlaying) {
+                        return;
+                    }
+                    player.start();
+                    isStarted = true;
+                }
+            });
+            // Prepare in the background so the calling thread is not blocked while buffering;
+            // playback starts from the prepared callback.
             isPlaying = true;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             // Back to idle, so the next play() can set the data source again.
@@ -68,8 +98,15 @@
 
     public void stop() {
         if (isPlaying) {
-            player.stop();
+            // Invalidate any preparation still in flight.
+            playRequest++;
+            // stop() is not allowed while preparing; only call it once playback has started.
+            if (isStarted) {
+                player.stop();
+            }
+            // reset() is valid in every state, including while preparing.
             player.reset();
+            isStarted = false;
             isPlaying = false;
         }
     }
